A location request can leave the host hanging. launch() turns loading on, but a refused permission or refused GPS never turns it off, and a missing permission ends the lookup in silence. A fix has no time limit here, and a null or failed fix gives nulls even when the device has a recent position.

Every refusal, including a missing permission, should clear loading and be reported. A lookup should take about 17 seconds at most and settle for a known position under ten minutes old before giving nulls. Overlapping lookups should report once, and destroying the view should abandon the lookup.

launch() calls onLoading with true, and its own comment says that the location result branches switch loading off. That holds only if the flow reaches a completed fix. Three other branches end the flow by calling onRefusedLocationClick alone: the denied permission result, the No button of the settings dialog, and a GPS status that comes back disabled. In none of them does this class call onLoading with false, so a host that trusts the pair of calls keeps its spinner after the user has said no.

getCurrentLocation() has a quieter version of the same fault. If neither the fine nor the coarse permission is held, it returns and calls nothing at all. The host then has no result, no refusal and no end of loading. A missing permission is closest in meaning to a refusal, so I report it as one instead of adding a fourth kind of outcome.

The fix itself is the other weak point. getCurrentLocation on the fused client gets the token of a CancellationTokenSource that is created inline and then lost. Nothing in this class can stop the request, and nothing here limits how long the host waits. Indoors, a high-accuracy fix can plausibly be slow or come back empty, and an empty one goes straight to the host as two nulls, even if the device knew its position a few minutes earlier.

All of this comes from one gap: the class has no notion of a position lookup in progress, so there is nothing to time, replace, cancel or finish. I therefore want one small object per lookup, a private inner class PositionRequest, that owns the cancellation source and the timeouts and delivers at most one result. A nullable positionRequest property holds the lookup that still owes the host an outcome.

A lookup has two stages. It waits up to 15 seconds for a fresh fix. If the fix fails, comes back null or runs out of time, it asks the same client for lastLocation and allows 2 more seconds for that. The second limit matters, because without it I would only be moving the open-ended wait from one task to another. Together the two stages give the limit of about 17 seconds.

I considered asking for lastLocation first and showing it immediately. That would be faster, but it would turn a class that gives a current position into one that usually gives an old one, and hosts would have to cope with two results per request. Keeping the fresh fix first means that a successful one gives the host the same coordinates as today. I also leave the priority at PRIORITY_HIGH_ACCURACY, since a lower one would change the quality of every result in order to help the slow cases.

A last known position is only useful if it is recent, so it needs an age limit, and I choose ten minutes. I measure the age with elapsedRealtimeNanos on both the location and SystemClock, because wall-clock time can jump when the user or the network sets the clock. Anything ten minutes old or older is treated as no position at all, and the host gets two nulls, as it does now for an empty fix.

Take a fix that completes successfully with a null Location while the device has a position of 48.85, 2.35 recorded four minutes ago. Under the present lines the host gets onLoading(false) and then onLocationsResult(null, null). Under the new lines the null starts the second stage, the four-minute-old position passes the age check, and the host gets onLoading(false) followed by 48.85 and 2.35. If that position were 25 minutes old, the host would still get two nulls.

Now take a user who opens the screen, triggers launch() and refuses to turn GPS on. Today the host sees onLoading(true) from launch() and then onRefusedLocationClick(), with no onLoading(false) from this class. With a shared reportRefusal() it sees onLoading(true), onLoading(false), onRefusedLocationClick(). I clear loading before the refusal callback to match the order in the result branches, where onLoading also comes first. A host that already hides its spinner on refusal gets one redundant false, which should probably be harmless.

Several signals can race to end a lookup: the fix, its timeout, the last known task and its timeout. finish() returns early once the request is stopped, so the first usable signal wins and later ones do nothing. A null from the fix is also ignored once the second stage has begun, otherwise the lookup would start twice. I keep the fix alive during the second stage and cancel it only when the request ends, so a fresh position that arrives in those 2 seconds can still beat the older one. The timeouts run on a main-looper Handler, and task listeners added without an executor also run on the main thread, so plain fields are enough.

Overlap needs a rule as well. If getCurrentLocation() runs while an earlier lookup is pending, both deliver today, and the host gets two results. I stop the earlier one and let only the newest report. A refusal also abandons a pending lookup, because coordinates that arrive just after a refusal would contradict it.

When the view goes away, onDestroyView() already unregisters the launcher. It should also abandon the lookup without calling the host, since the views that the callbacks would touch are probably gone. LocationUtil forwards onDestroyView, so it benefits directly. Whether GoogleMapUtil forwards it still has to be checked, but even without that its lookups now end on their own after the timeouts.

The public surface stays as it is. The constructor keeps its four parameters, and launch(), onResume(), onActivityResult() and onDestroyView() keep their signatures, so GoogleMapUtil and LocationUtil compile unchanged. The listeners in getCurrentLocation() keep their log messages. The lastLocation call sits in a separate method from the permission check, so lint probably flags it, and I suppress MissingPermission there because the request is only created after that check has passed. The header comment and the comments about loading and cancellation have to be corrected too.

Tests should pin the callback sequence, not the internals. With a faked fused client and a controllable main looper, I would cover a good fix, a null fix with a recent last position, a null fix with an old one, and a fix that never completes. In the last case nothing may reach the host before 15 seconds, and the nulls must arrive by 17 seconds if the last known task hangs as well. Each refusal branch should give exactly one onLoading(false) from this class before onRefusedLocationClick, two overlapping lookups should give one result, and a lookup pending at onDestroyView() should give none.

@@ -2,19 +2,25 @@
  * Drives a fragment through getting one current device position with Google Play services.
  * launch() asks for coarse and fine location permission. A grant goes to GoogleGpsUtils to have
  * location turned on, and an enabled result leads to a single high-accuracy fix from the fused
- * provider. Results leave only through the three constructor callbacks: onLoading brackets the
- * work, onRefusedLocationClick reports a refusal, and onLocationsResult gets coordinates or nulls.
+ * provider. A fix that fails, is empty or takes too long is replaced by the last known position,
+ * if that is recent enough. Results leave only through the three constructor callbacks: onLoading
+ * brackets the work, onRefusedLocationClick reports a refusal, and onLocationsResult gets
+ * coordinates or nulls. Loading is cleared before either outcome is reported.
  * isPermissionSettingsOpened lets the host's onResume restart the permission request after the
  * user comes back, so the host must forward onResume, onDestroyView and onActivityResult.
  */
 package com.solsatia.krafttopia.classes.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -67,6 +73,27 @@
      */
     private var isPermissionSettingsOpened = false
 
+    private companion object {
+        /**
+         * How long a fresh fix may take before the last known position is tried.
+         */
+        const val FIX_TIMEOUT_MILLIS = 15_000L
+        /**
+         * How long the last known position may take before nulls are reported.
+         */
+        const val LAST_KNOWN_TIMEOUT_MILLIS = 2_000L
+        /**
+         * A last known position of this age (ten minutes) or older is not used.
+         */
+        const val LAST_KNOWN_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The lookup that still owes the host a result, or null when there is none.
+     */
+    private var positionRequest: PositionRequest? = null
+
     private val requestLocationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             if (!isGranted.containsValue(true)) {
@@ -75,7 +102,7 @@
                 if (!shouldShowRequestPermissionsRationale()) {
                     showPermissionSettingsDialog()
                 } else {
-                    onRefusedLocationClick.invoke()
+                    reportRefusal()
                 }
             } else {
                 checkAndEnableGPS()
@@ -102,7 +129,7 @@
                 if (isGPSEnable) {
                     getCurrentLocation()
                 } else {
-                    onRefusedLocationClick.invoke()
+                    reportRefusal()
                 }
             }
         })
@@ -129,6 +156,8 @@
         // request.
         requestLocationPermissionLauncher.unregister()
         isLocationPermissionLauncherRegistered = false
+        // A pending lookup is dropped without calling the host, whose view is going away.
+        abandonPositionRequest()
     }
 
     private fun showPermissionSettingsDialog() {
@@ -139,7 +168,7 @@
         }
         confirmDialog.setOnNoClickListener { view ->
             confirmDialog.dismiss()
-            onRefusedLocationClick.invoke()
+            reportRefusal()
         }
         confirmDialog.show()
     }
@@ -161,7 +190,7 @@
     }
 
     fun launch() {
-        // Loading is switched on here; the location result branches switch it off.
+        // Loading is switched on here; reportRefusal and PositionRequest.finish switch it off.
         onLoading.invoke(true)
         requestLocationPermissionLauncher.launch(
             arrayOf(
@@ -175,7 +204,7 @@
         // A new client is created on each call.
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient((fragment.requireActivity() as Activity))
-        // Returns without a result when neither permission is held; either one is enough to
+        // Reports a refusal when neither permission is held; either one is enough to
         // continue.
         if (ActivityCompat.checkSelfPermission(
                 fragment.requireContext(),
@@ -185,26 +214,28 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            reportRefusal()
             return
         }
-        // A fresh CancellationTokenSource is made and not kept, so nothing here can cancel the
-        // request.
+        // Only the newest lookup reports to the host, so an earlier one is given up here.
+        abandonPositionRequest()
+        val request = PositionRequest()
+        positionRequest = request
+        request.startFixTimeout()
         fusedLocationClient.getCurrentLocation(
-            LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token
+            LocationRequest.PRIORITY_HIGH_ACCURACY, request.cancellationSource.token
         ).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // A successful task may still carry a null Location, which reaches
-                // onLocationsResult as two nulls.
+                // A successful task may still carry a null Location, which sends the request on
+                // to the last known position.
                 val location: Location? = task.result
-                this.onLoading.invoke(false)
-                this.onLocationsResult.invoke(location?.latitude, location?.longitude)
+                request.onFix(location)
                 Log.e("getCurrentLocation: ", "${location?.latitude} ${location?.longitude}")
 
             } else {
-                // Failed tasks clear loading and report nulls here; the failure and cancel
-                // listeners below only log.
-                this.onLoading.invoke(false)
-                this.onLocationsResult.invoke(null, null)
+                // Failed tasks are treated like an empty fix; the failure and cancel listeners
+                // below only log.
+                request.onFix(null)
                 Log.d("TAG", "Shady requestFCMToken 1 : ${task.exception}")
             }
         }.addOnFailureListener {
@@ -214,6 +245,84 @@
         }
     }
 
+    /**
+     * Ends the work with a refusal. A pending lookup is given up first, so that its result cannot
+     * follow the refusal.
+     */
+    private fun reportRefusal() {
+        abandonPositionRequest()
+        onLoading.invoke(false)
+        onRefusedLocationClick.invoke()
+    }
+
+    /**
+     * Stops the pending lookup, if there is one, without calling the host.
+     */
+    private fun abandonPositionRequest() {
+        positionRequest?.stop()
+        positionRequest = null
+    }
+
+    /**
+     * One position lookup: a fresh fix first, then the last known position. It reports to the host
+     * at most once, and never after stop. Everything here runs on the main thread.
+     */
+    private inner class PositionRequest {
+        val cancellationSource = CancellationTokenSource()
+        private val fixTimeout = Runnable { onFix(null) }
+        private val lastKnownTimeout = Runnable { finish(null) }
+        private var isLastKnownRequested = false
+        private var isStopped = false
+
+        fun startFixTimeout() {
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
+        }
+
+        fun onFix(location: Location?) {
+            // A fix that arrives while the last known position is awaited is still preferred.
+            if (location != null) {
+                finish(location)
+            } else if (!isStopped && !isLastKnownRequested) {
+                requestLastKnownLocation()
+            }
+        }
+
+        // getCurrentLocation has checked the permissions before it creates a request.
+        @SuppressLint("MissingPermission")
+        private fun requestLastKnownLocation() {
+            isLastKnownRequested = true
+            timeoutHandler.removeCallbacks(fixTimeout)
+            timeoutHandler.postDelayed(lastKnownTimeout, LAST_KNOWN_TIMEOUT_MILLIS)
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
+                finish(location?.takeIf { isRecent(it) })
+            }
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            // Time since boot is compared, because the wall clock can be changed.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos < LAST_KNOWN_MAX_AGE_NANOS
+        }
+
+        private fun finish(location: Location?) {
+            if (isStopped) {
+                return
+            }
+            stop()
+            positionRequest = null
+            onLoading.invoke(false)
+            onLocationsResult.invoke(location?.latitude, location?.longitude)
+        }
+
+        fun stop() {
+            isStopped = true
+            timeoutHandler.removeCallbacks(fixTimeout)
+            timeoutHandler.removeCallbacks(lastKnownTimeout)
+            cancellationSource.cancel()
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The host must forward its onActivityResult here so the GPS resolution result reaches
         // googleGpsUtils.
